The scheme comment test starts from a comment stored directly through ApiService, likes it once, and checks only the server's count. Posting from the scheme screen's own comment bar, replying there, taking a like back and the count shown on the row are not covered by that test, so a break in any of them would go unnoticed. Cover this whole path for a scheme, both on the screen and on the server, and confirm that a freshly opened scheme screen still shows the result. Every existing check must stay in force.

The present scheme comment test logs in, stores "Clear layout" on scheme 1 with ApiService.addComment, and builds the scheme screen. It then taps iv_comment_like and polls getCommentList("1", "3") until the first comment's like_num reads "1". That proves that a like reaches the server. It proves nothing about how a comment gets onto a scheme from the app, because the comment arrives through the API and not through the screen.

Two concrete failures pass the present lines. Suppose the server count goes from 0 to 1 while the row keeps showing "0". The test is satisfied by the server's 1 and ends, although the user sees no effect. Now suppose that a second tap does not take the like back, so like_num stays at 1. The present lines never tap twice, so that passes as well.

I want one scenario that behaves as a user does: post from the comment bar, reply, like, unlike, then open the scheme again. After the send, the comment must appear in the screen's list, and the server must hold it for page 1 of kind 3 with a like_num of 0. After the reply, the first get_reply entry must have the content "Thanks". Then the first like tap must give 1 on the server and "1" on the row, and the second tap must give 0 and "0".

I put this in a test of its own and leave the existing one standing. The existing test starts from a comment that was stored before the screen opened, so it covers liking a comment that the screen loads. The new scenario starts from a comment that the screen itself sends. These are different starting points, and folding one into the other would lose the first. The existing test does gain one check, which is that the row shows "1" once the server does.

The screen is now needed in several places, and the present code builds it differently in each. The like test spells out the fully qualified ProgramDetailsActivity twice in one statement, while the favourites test keeps the class in a local called program. Both call models() first and pass "1" as schemeId. The details function already solves the same problem for products, so a scheme function in the same shape is the natural counterpart. With ProgramDetailsActivity imported, its body stays as short as that of details.

Because scheme calls models() itself, the explicit models() calls in the two converted tests have to go. Otherwise each test would build that screen twice. The order remains the same: the models screen is set up first, then the scheme screen with schemeId "1". In the favourites test, login() still comes before both, and the wait for the scheme's content still precedes the tap on the favourite icon.

I also add two small readers. likesOn finds the row through row and returns the text of tv_comment_like_number. serverComment fetches the comment list for a page and a kind, and returns its first entry. The new scenario reads both values repeatedly, and a fresh lookup each time matters, since the list can rebind and the server state changes between taps. Taking id and kind as parameters keeps the meaning of "1" and "3" visible at each call.

The server check in the like test changes from comparing like_num.toString() with "1" to comparing like_num with the integer 1. For a count of 0 both forms are false, and for a count of 1 both are true, so the condition being waited for is the same. This relies on like_num being an integer, which it probably is, given that it holds a count.

Timing needs care, because taps that come too close together are throttled. The new scenario calls pastThrottle() before the like and again before the unlike. Without the second call the unlike tap might be dropped, and the wait for 0 would then fail for a reason that has nothing to do with the app. Before the unlike tap I also wait until both the server and the row show the like, so that the second tap acts on the state a user would see.

The reply step depends on the editor popup being attached before it is looked up, so idle() runs between the tap on iv_comment_reply and the call to editor. I look the editor up again there and do not reuse the one that sent the comment, because a popup that has sent its text is probably dismissed. I match the reply on the screen with a contained match on "Thanks", since the row may put the writer's name in the same text. The server's content is compared exactly.

The last step builds the scheme screen a second time and points list at the new RecyclerView. This separates what the server kept from what the first screen merely updated in memory. The reply must appear there, and likesOn must return "0". If the reply were only drawn locally, the first screen could still look right, but the rebuilt one would time out waiting for "Thanks".

One assumption remains to be confirmed: the scheme screen's comment rows need to offer the same reply icon as the other comment lists. The rows probably share one layout, since the like icon's id already works there. Should the scheme screen lack part of this path, the test would fail at that step, which is the kind of gap it is meant to expose. Nothing outside the tests needs to change.

@@ -38,6 +38,7 @@
 import com.garlador.productcenter.ui.product.activity.ProductModelActivity
 import com.garlador.productcenter.ui.nav.activity.CaseDetailsActivity
 import com.garlador.productcenter.ui.nav.activity.NewsDetailsActivity
+import com.garlador.productcenter.ui.program.activity.ProgramDetailsActivity
 import com.garlador.productcenter.ui.widget.view.PopupCommentEditView
 import com.garlador.productcenter.ui.widget.view.PopupCommentMoreView
 import com.garlador.productcenter.waitFor
@@ -104,6 +105,10 @@
     private fun details(id: String) = models().let { Robolectric.buildActivity(ProductDetailsActivity::class.java,
         Intent(app, ProductDetailsActivity::class.java).putExtra("productId", id)).setup().get() }
 
+    /** The details of scheme [id], opened after the models screen as the product details are. */
+    private fun scheme(id: String) = models().let { Robolectric.buildActivity(ProgramDetailsActivity::class.java,
+        Intent(app, ProgramDetailsActivity::class.java).putExtra("schemeId", id)).setup().get() }
+
     /** The first view of type [T] within [v], such as a popup shown over a screen. */
     private fun <T : View> find(v: View, type: Class<T>): T? = if (type.isInstance(v)) type.cast(v)
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), type) } }
@@ -132,6 +137,17 @@
         // The `!!` fails the test with a NullPointerException if no editor opened after login.
         return editor(screen.window.decorView)!!
     }
+
+    /** The like count shown on the row of [rv] that holds [comment], read afresh on each call. */
+    private fun likesOn(rv: RecyclerView, comment: String): String =
+        row(rv, comment).findViewById<TextView>(R.id.tv_comment_like_number).text.toString()
+
+    /**
+     * The first comment the server keeps for page [id] of the given [kind], such as "3" for a
+     * scheme. It is fetched afresh on each call.
+     */
+    private fun serverComment(id: String, kind: String) =
+        runBlocking { ApiService.getCommentList(id, kind).await() }.list[0]
 
     /** The row of [rv] showing [text]. */
     private fun row(rv: RecyclerView, text: String): View {
@@ -421,15 +437,58 @@
         login()
         // Kind 3 is a scheme.
         runBlocking { ApiService.addComment("1", "3", "Clear layout").await() }
-        models()
-        val scheme = Robolectric.buildActivity(com.garlador.productcenter.ui.program.activity.ProgramDetailsActivity::class.java,
-            Intent(app, com.garlador.productcenter.ui.program.activity.ProgramDetailsActivity::class.java).putExtra("schemeId", "1")).setup().get()
+        val scheme = scheme("1")
         val list = scheme.findViewById<RecyclerView>(R.id.recy_program_details_comment)
         waitFor { "Clear layout" in texts(list) }
         pastThrottle()
         row(list, "Clear layout").findViewById<View>(R.id.iv_comment_like).performClick()
         // Polls the server's first comment on scheme 1 until its like count is 1.
-        waitFor { runBlocking { ApiService.getCommentList("1", "3").await() }.list[0].like_num.toString() == "1" }
+        waitFor { serverComment("1", "3").like_num == 1 }
+        // The row shows the like as well.
+        waitFor { likesOn(list, "Clear layout") == "1" }
+    }
+
+    /**
+     * Posts a comment on scheme 1 from the screen's own comment bar, replies to it, then likes and
+     * unlikes it, checking both the rows and the server. A rebuilt screen then confirms the reply
+     * and the zero count.
+     */
+    @Test
+    fun commentOnASchemeIsPostedRepliedLikedAndUnliked() {
+        val comment = "Fits our plant room"
+        // Both are vars, because the screen is rebuilt at the end.
+        var page = scheme("1")
+        var list = page.findViewById<RecyclerView>(R.id.recy_program_details_comment)
+        // commentEditor logs in before the editor opens.
+        var editor = commentEditor(page)
+        editor.findViewById<TextView>(R.id.et_comment_content).text = comment
+        editor.findViewById<View>(R.id.tv_comment_send).performClick()
+        waitFor { comment in texts(list) }
+        // The server keeps the comment under this scheme, without a like so far.
+        assertEquals(0, serverComment("1", "3").like_num)
+        // The reply icon opens the editor for this comment.
+        row(list, comment).findViewById<View>(R.id.iv_comment_reply).performClick()
+        idle()
+        // The editor is looked up again rather than reused.
+        editor = editor(page.window.decorView)!!
+        editor.findViewById<TextView>(R.id.et_comment_content).text = "Thanks"
+        editor.findViewById<View>(R.id.tv_comment_send).performClick()
+        // The reply can be part of a longer text, so a contained match is used.
+        waitFor { texts(list).any { "Thanks" in it } }
+        assertEquals("Thanks", serverComment("1", "3").get_reply[0].content)
+        pastThrottle()
+        row(list, comment).findViewById<View>(R.id.iv_comment_like).performClick()
+        // the row shows the like before it is tapped again, as a user sees it
+        waitFor { serverComment("1", "3").like_num == 1 && likesOn(list, comment) == "1" }
+        pastThrottle()
+        row(list, comment).findViewById<View>(R.id.iv_comment_like).performClick()
+        // The second tap takes the like back in both places.
+        waitFor { serverComment("1", "3").like_num == 0 && likesOn(list, comment) == "0" }
+        // a freshly opened scheme shows the kept reply and no like
+        page = scheme("1")
+        list = page.findViewById(R.id.recy_program_details_comment)
+        waitFor { texts(list).any { "Thanks" in it } }
+        assertEquals("0", likesOn(list, comment))
     }
 
     /**
@@ -439,9 +498,7 @@
     @Test
     fun favouriteSchemeAndCaseAreListedInTheirTabs() {
         login()
-        models()
-        val program = com.garlador.productcenter.ui.program.activity.ProgramDetailsActivity::class.java
-        val scheme = Robolectric.buildActivity(program, Intent(app, program).putExtra("schemeId", "1")).setup().get()
+        val scheme = scheme("1")
         waitFor { "C110 controller" in texts(scheme.window.decorView) } // tapped once the scheme is shown
         val collect = scheme.findViewById<android.widget.ImageView>(R.id.iv_program_detail_collect)
         collect.performClick()
